The example always removes row 0 and nothing else, so checking how the list redraws after removing a middle or last row, several rows in a row, or no row at all means editing the test. The removals should be choosable from the command line, like the open JSON.

Today the run opens the module with the JSON that -Dopen names, swipes and taps the first row that has right-hand buttons, and then removes a row. That removal is fixed in code: it prints remove {"index":0}, calls jsmethod_remove with that JSON, waits 100 ms and prints the rows. Removing index 0 exercises only the head of the list. How the list behaves when the last row goes, when two removals follow each other and the indices shift, or when nothing is removed before the payment step can only be seen by changing the source.

The file already takes its input through a system property with a default (open). I follow that pattern with a second property, remove, holding comma-separated row indices that are applied one after another. Its default is "0", so a plain run prints exactly what it prints now. A separate property per removal, or a field in the open JSON, would not fit. The open JSON is the module's own argument as the engine would pass it, and mixing script steps into it would blur that. One list property keeps the order of removals explicit.

Each entry is trimmed and sent through Integer.parseInt before it is placed into the JSON. A typo therefore fails loudly instead of producing malformed JSON. An empty entry is skipped. This lets -Dremove= run the example with no removal at all, and it also tolerates a trailing comma. Rows are printed after every single removal, not once at the end, so the shifting indices can be followed. Out-of-range indices are passed through unchanged, because how the module answers them is part of what the example should show. The class comment gains a sentence naming the property, so the description of the person's steps stays accurate.

For example, with no -Dremove the output is still one line, remove {"index":0}, followed by the rows. With -Dremove=2,0 it prints remove {"index":2} and the rows, then remove {"index":0} and the rows again. With -Dremove= it goes straight from the tap to the payment result.

@@ -30,6 +30,8 @@
  * The start: plays the APICloud engine (a page that opens the module with the JSON of the file
  * that -Dopen names), a person (a swipe, a tap, a removal) and WeChat (a cancelled payment).
  * Run it with: mvn -q test -Dtest=MessageListExample -Dopen=src/test/resources/example/open.json
+ * The removal repeats for each row index that -Dremove lists, comma separated and in that order
+ * (default 0; leave it empty to remove nothing), e.g. -Dremove=2,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListExample {
@@ -57,10 +59,16 @@
 			}
 		}
 
-		System.out.println("remove {\"index\":0}");
-		module.jsmethod_remove(new UZModuleContext(new JSONObject("{\"index\":0}"), null));
-		HostSupport.idle(100);
-		printRows(list);
+		for (String index : System.getProperty("remove", "0").split(",")) {
+			if (index.trim().isEmpty()) {
+				continue;
+			}
+			String args = "{\"index\":" + Integer.parseInt(index.trim()) + "}";
+			System.out.println("remove " + args);
+			module.jsmethod_remove(new UZModuleContext(new JSONObject(args), null));
+			HostSupport.idle(100);
+			printRows(list);
+		}
 
 		Robolectric.buildActivity(WXPayEntryActivity.class, HostSupport.payResponse(-2)).setup();
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
